When a chapter response leaves the chapter content empty but its page list does carry text for the current page, the converted chapter ends up blank and that page's own text is lost. In that case the chapter content and the current page should both show the text the server sent with the page. Responses that already have chapter content must convert exactly as before.

The page list is built by handing pageInfoNodeParser the response page order, offset 0, the chapter total count and whatever getContent returns. As the comment above that call says, the server page with that order then shows the returned content. This works while the chapter content is filled. When it is null or empty, the same rule puts the blank value on the current page, even if the server put text on that page, and the chapter content itself stays blank too. The text has arrived in the response and is dropped during conversion.

I want to settle the content just before the page list is built. The call already reads the content back through getContent, so one correction at that point reaches both the chapter and its current page, and the call can stay as it is. The alternative is to change how pageInfoNodeParser treats an empty argument, but that would repair only the page and leave the chapter content blank, so a second fallback would be needed and the two could drift apart.

Take page order 2, an empty chapter content and server pages "1", "2" and "3", where page "2" carries "abc". At present the empty string is passed on, so the chapter content is empty and page 2 is blank. With the fallback, the loop skips page "1", finds "abc" on page "2", stores it as the chapter content, and the call passes "abc". If the chapter content is "xyz" instead, the fallback is never entered and "xyz" is passed, just as it is now.

The fallback has to be narrow. It only replaces a null or empty content, and only with non-empty text from a page whose order equals the response page order; text from another page would show the reader the wrong passage. With no page list, an empty one, or a matching page without text, the content remains exactly as returned, including the difference between null and an empty string. Null entries are skipped so that the lookup does not fail on them before the page list is set. The order goes through StringUtil.parseInt, which is probably tolerant of malformed numbers; that is worth confirming, since an exception here would come before the list is stored. The total count is left alone, because it is the server's figure for the chapter and not something to derive from one page.

MiguBookChapterProvider and QueryNextChapterInfoPresenter both call getChapterInfo2Rsp with just the response object, and that call keeps its form. What they would notice is a filled content where it used to be empty, so it still has to be checked that neither treats an empty content as a signal. Tests should pin down the two examples above, a null content with a matching page, a match without text, and a page list where only a different order has text. The method's Javadoc should mention the fallback as well, since it affects what callers receive.

@@ -95,7 +95,9 @@
     }
     
     /**
-     * 获取ChapterInfo2Rsp 的结构解析
+     * 获取ChapterInfo2Rsp 的结构解析。
+     * 章节内容为空时，使用当前分页（order与pageOrder相同）自带的内容；
+     * 当前分页也没有内容时，章节内容保持原样。
      * 
      * @param object ChapterInfo2Rsp 元数据对象
      * @return 解析后的ChapterInfo2Rsp 对象
@@ -168,9 +170,33 @@
                     chapterInfo2Rsp.nextType       = StringUtil.parseInt(nextChapter.getType());
                     chapterInfo2Rsp.nextPrice       =nextChapter.getPrice();
                 }
+                // 章节内容为空时，使用当前分页自带的内容
+                // Only the server page whose order equals the response page order is considered.
+                // Null entries and pages without text are skipped, so the content stays as returned
+                // when nothing usable is found.
+                String content = chapterInfo2Rsp.getContent();
+                if ((content == null || content.length() == 0)
+                        && rsp.getChapterInfo().getPageInfoList() != null)
+                {
+                    for (PageInfo info : rsp.getChapterInfo().getPageInfoList())
+                    {
+                        if (info == null
+                                || StringUtil.parseInt(info.getOrder()) != chapterInfo2Rsp.pageOrder)
+                        {
+                            continue;
+                        }
+                        String ownContent = info.getPageContent();
+                        if (ownContent != null && ownContent.length() != 0)
+                        {
+                            chapterInfo2Rsp.setContent(ownContent);
+                            break;
+                        }
+                    }
+                }
                     // Passes the response page order, offset 0, the chapter total count and the
-                    // chapter content. The server page with that order therefore shows the returned
-                    // content. Without server pages, a single page spans the chapter.
+                    // chapter content as settled above. The server page with that order therefore
+                    // shows the same text as the chapter. Without server pages, a single page spans
+                    // the chapter.
                     chapterInfo2Rsp.setPageInfoList(pageInfoNodeParser(rsp, chapterInfo2Rsp.pageOrder,
                             0, chapterInfo2Rsp.getTotalCount(),
                             chapterInfo2Rsp.getContent()));
